Queueing a playlist from its popup menu can crash or land the songs in the wrong spot. "Play next" and "Play later" crash when the queue is empty or the stored current index is past the end of the queue, for example after the queue was replaced. "Play later" also follows two different rules: at index 0 or 1 it inserts right after the current song, but from index 2 onward it skips one song. Both actions should insert at a position that always exists, falling back to the end of the queue. "Play later" should use one rule at every index.

Both queueing actions in `onMenuItemClick` first fill `songs` through `MediaHelper.loadPlaylistSongs`. They then insert the songs one by one into `MainFragment.songList`, walking backwards so the playlist order survives. The target index is worked out from `MainFragment.currentSongIndex` with a plain addition, and nothing compares it with the queue's real size except one special case.

In "Play later" that special case is the condition `currentSongIndex > 1 && !(currentSongIndex == songList.size() - 1)`. When it holds, the songs go in at `currentSongIndex + 2`. Otherwise they go in at `currentSongIndex + 1`. The second clause protects the last slot, because there `+ 2` would be one past the size. It only protects that one exact value, though. If `currentSongIndex` is larger than `size() - 1`, the first branch runs and `ArrayList.add` throws. That can happen if the queue is replaced or shortened while the index stays put. With a 10-song queue and a stored index of 12, the code tries to insert at 14 and crashes.

The `else` branch has the same weakness in a smaller form. An empty queue with `currentSongIndex` at 0 sends the code to `add(1, ...)` on a list of size 0, which throws. "Play next" always uses `currentSongIndex + 1`, and its comment already admits it throws when that exceeds the queue size. So both actions crash on the empty queue and on any stale index.

There is a second problem in "Play later" that has nothing to do with crashing. The `> 1` bound makes the action behave differently at the start of the queue. At index 0 the songs go to position 1, immediately after the current song, which is just what "Play next" does. At index 1 they go to 2, again directly after. From index 2 on they skip a song: index 3 inserts at 5. I can't see a reason for a "later" action to become a "next" action only while the current song is one of the first two. The bound looks like a mistaken attempt to keep the index in range rather than an intended rule. The real range problem is at the top end, and the condition only handles one value there.

Clamping the index fixes both problems with one rule. The insertion point becomes `currentSongIndex + offset`, pulled into `0..songList.size()`. The offset is 2 for "Play later" and 1 for "Play next". `ArrayList.add(int, E)` accepts any index in that closed range, and the upper end means appending. Clamping therefore can never throw, and it turns "no slot there" into "at the end", which is what the old last-slot clause was reaching for. The lower clamp covers a negative index, which the player probably uses before anything is playing. With -1, "Play later" would otherwise aim at 1 on a possibly empty list.

I'm putting this in one small private method that both cases call with their offset, plus a static helper that does the clamp. The two loops are already nearly identical, and keeping two copies of the bounds logic is how the first copy drifted into the `> 1` rule. I looked at switching to `songList.addAll(insertAt, songs)`, which would drop the reverse loop. But `songs` is a raw `ArrayList` cast element by element to `Song`. Keeping the reverse loop keeps the file's existing casting style and its explanatory comment, which moves into the helper. The private names add nothing callers see, so the constructor call from the long-click listener stays exactly as it is.

While the loop moves, I'm also moving `queueDatabase.saveQueue(MainFragment.songList)` out of it, to run once after the last insert. The current comment defends the per-insert save by noting the stored copy matches the list once the loop ends. The final stored queue is the same when it is saved once. The difference shows up when something goes wrong mid-way: no half-finished queue gets written. An empty playlist now returns early. That matches today, where an empty `songs` never enters the loop and so never saves. The comment about rewriting the whole queue on every insert becomes false, so I'm replacing it with one that says the queue is stored once.

Here are some concrete inputs for "Play later". A 10-song queue at index 3: old 5, new `min(5, 10)` = 5. At index 8: the old condition holds and gives 10, the new rule gives `min(10, 10)` = 10. At index 9: old takes the `else` and gives 10, new gives `min(11, 10)` = 10. The documented examples keep their results. At index 0 the old code inserts at 1 and the new code at 2. At index 1, old gives 2 and new gives 3. Those two are the intended behaviour change. With an empty queue and index 0, the old code throws on `add(1, ...)` and the new code inserts at `min(2, 0)` = 0. With a stale index of 12 in a 10-song queue, old throws and new appends at 10.

For "Play next", a 10-song queue at index 3 still inserts at 4, and index 9 still inserts at 10. An empty queue with index 0 now inserts at 0 instead of throwing at 1. A stale index of 12 in a queue of 10 appends at 10 instead of throwing. A two-song queue at index 0 with "Play later" now gives `min(2, 2)` = 2, the end, where the old code gave 1. That follows the one rule, because the slot two after the current song is exactly the end.

I'm not touching `currentSongIndex` itself. Inserting at or after `currentSongIndex + 1` never moves the current song. A clamped insert at 0 only happens when the index is negative or the queue is empty, so there is no current song to shift. The "Play" and "Rename" cases and the delete dialog are outside this problem and stay as they are. The `return true` at the end keeps marking every click as handled.

Some things stay unchecked. `MainFragment.songList` is probably an `ArrayList<Song>` and `currentSongIndex` an `int`, since the current code already uses them that way with `add(int, ...)` and `size()`. `MediaHelper.loadPlaylistSongs` probably appends to the list it is handed, just as `loadPlaylists` is preceded by a `clear()` in the rename path. If the caller reuses one `songs` list across menus, duplicates would be a separate issue. This fix neither causes nor cures that.

The comments in both cases need rewriting. The "Play later" comment currently describes the `> 1` rule and its examples, so it must now describe "two places after, or the end". Its index 0 example changes from 1 to 2. The "Play next" comment currently says `ArrayList.add` throws past the queue size, which is no longer true. It should now say the songs are appended when the index is at or beyond the last slot.

A test should pin down the clamp directly. For a size of 10 it should map 5 to 5, 10 to 10, 11 to 10, 14 to 10 and -1 to 0. For a size of 0 it should map 1 to 0 and 2 to 0. On the queue level, it should check several things. The A, B, C order must survive insertion at a fixed index. "Play later" at index 0 of a three-song queue must put the playlist at position 2. Both actions must append on an empty queue without throwing. And `saveQueue` must be called exactly once for a non-empty playlist and not at all for an empty one.

@@ -60,32 +60,16 @@
                 break;
             case R.id.playLater:
                 MediaHelper.loadPlaylistSongs(context, songs, playlistId);
-                // When the current index is above 1 and not the last queue slot, the songs go two
-                // places after the current song, otherwise right after it. Example: index 3 in a
-                // 10-song queue inserts at 5; index 9 of 10 inserts at 10, the end.
-                if (MainFragment.currentSongIndex > 1 &&!(MainFragment.currentSongIndex == MainFragment.songList.size() - 1) ){
-                // Inserting from the last song back at one fixed index keeps the playlist order:
-                // for A, B, C at index 5, C goes in, then B before it, then A, giving A, B, C.
-                for (int i = songs.size() - 1; i >= 0; i--) {
-                    MainFragment.songList.add(MainFragment.currentSongIndex + 2, (Song) songs.get(i));
-                    // The whole queue is rewritten on every insert, so the stored copy matches the
-                    // list once the loop ends.
-                    MainFragment.queueDatabase.saveQueue(MainFragment.songList);
-                }}else{
-                    for (int i = songs.size() - 1; i >= 0; i--) {
-                        MainFragment.songList.add(MainFragment.currentSongIndex + 1, (Song) songs.get(i));
-                        MainFragment.queueDatabase.saveQueue(MainFragment.songList);
-                    }
-                }
+                // The songs go two places after the current song, or at the end when the queue
+                // has no slot there. Example: index 3 in a 10-song queue inserts at 5, index 0
+                // inserts at 2, and index 9 of 10 inserts at 10, the end.
+                insertIntoQueue(2);
                 break;
             case R.id.playNext:
-                // Same reverse-order insert, always right after the current song; ArrayList.add
-                // throws if currentSongIndex + 1 exceeds the queue size.
+                // Same insert, right after the current song, or at the end when the current
+                // index lies at or past the last queue slot.
                 MediaHelper.loadPlaylistSongs(context, songs, playlistId);
-                for (int i = songs.size() - 1; i >= 0; i--) {
-                    MainFragment.songList.add(MainFragment.currentSongIndex + 1, (Song) songs.get(i));
-                    MainFragment.queueDatabase.saveQueue(MainFragment.songList);
-                }
+                insertIntoQueue(1);
                 break;
             case R.id.play:
                 // The index is reset to 0 because playback starts from the first playlist song.
@@ -136,4 +120,29 @@
         // Returning true marks every item click as handled, including ids with no case here.
         return true;
     }
+
+    // Puts the loaded playlist songs into the shared queue, offset places after the current song.
+    // The start is kept inside 0..songList.size(), so an empty, short or changed queue gets the
+    // songs appended instead of ArrayList.add throwing halfway through the loop.
+    private void insertIntoQueue(int offset) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int insertAt = clampInsertIndex(MainFragment.currentSongIndex + offset, MainFragment.songList.size());
+        // Inserting from the last song back at one fixed index keeps the playlist order:
+        // for A, B, C at index 5, C goes in, then B before it, then A, giving A, B, C.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            MainFragment.songList.add(insertAt, (Song) songs.get(i));
+        }
+        // The queue is stored once, after every song is in place.
+        MainFragment.queueDatabase.saveQueue(MainFragment.songList);
+    }
+
+    // ArrayList.add(int, E) accepts 0..size, where size means appending at the end.
+    private static int clampInsertIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
 }
